The broadcaster exists to hand each callback to every registered listener, but today one listener that throws silently robs all the listeners queued after it of that event. Because owners add listeners independently, one faulty listener can leave the others' state out of step: a layout might never hear a resume or clear request. Every listener should get every event regardless of how earlier ones behave. The failure must still reach the caller as the same exception, and any later failures in that broadcast should not be lost. Serious errors should still stop at once.

The class is a fan-out: each of the seventeen callbacks of SelectionListener2 walks the public ConcurrentLinkedQueue and calls the same method on each entry, in queue order, with the arguments unchanged. The header comment states the weak spot plainly. A listener that throws stops the later listeners from receiving that event. Nothing in the loops catches anything, so the first exception unwinds out of the for statement and the rest of the queue is skipped for that event.

This matters because of who uses the queue. The layout that owns this broadcaster registers and removes listeners directly, and other parts of the program reach the queue through the layout's public field. These listeners are independent of each other. If the first one has a bug in onResumeRequested, then every listener after it never learns that a resume was requested, and that happens only because of where it sits in the queue. The outcome depends on registration order, which nobody controls on purpose.

What I want is simple to state. Every listener in the queue at broadcast time gets the event, whatever the ones before it do. The caller still sees the failure, because swallowing exceptions would hide real bugs. I rethrow the first RuntimeException after the loop finishes, and I attach any later ones to it with addSuppressed so they are not lost. With exactly one failing listener, the caller gets the very same exception object it gets today, of the same type. The only observable difference is that the later listeners have also run by then.

One way to do this is to wrap the call in every one of the seventeen loops in its own try/catch with the same accumulate-and-rethrow tail. That repeats about eight lines of identical handling seventeen times. Sooner or later one copy would drift from the others, for example a callback added later that forgets the catch. The loops already differ only in which method they call and with what arguments. So I move the loop into one private broadcast method that takes a java.util.function.Consumer of SelectionListener2. Each public callback then collapses to a single call. No-argument callbacks use a method reference such as SelectionListener2::onSwipeUp, and the ones with arguments use a small lambda that captures them, like listener -> listener.onHintChanged(id). The Consumer needs an import, which is the only new dependency, and it is in the standard library.

I catch RuntimeException and not Throwable. An Error such as running out of memory or a stack overflow is not something to keep looping through, and holding on to it while more listener code runs could make things worse. So Errors still propagate immediately and still cut the broadcast short. That is deliberate, and the header comment will say so. Checked exceptions are not a concern. The loops today neither catch nor declare any, so the interface methods cannot throw checked exceptions, and a Consumer body that calls them compiles without a throws clause.

There is one trap in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That can happen when the same listener is in the queue twice, which the field comment explicitly allows, and the listener throws a shared or cached exception instance both times. It can also happen when two listeners rethrow one shared object. So I only add a later exception as suppressed when it is not the same instance as the first. Exceptions built with suppression disabled simply ignore addSuppressed, which is acceptable: the first failure still surfaces.

The concurrency story stays the same. The helper still iterates the ConcurrentLinkedQueue with its weakly consistent iterator. A listener that removes itself or another listener while handling an event causes no ConcurrentModificationException, and one added mid-broadcast may or may not see that event, exactly as the header says. Catching an exception does not change the iterator's position, so the loop simply moves on to the next node.

onCopyRequested is the one callback with extra logic. It sets finished to true before notifying anyone. I keep that ordering, so the flag is still true while listeners handle the copy request. With the new helper it is also guaranteed to stay set and to be followed by delivery to every listener even if one throws a RuntimeException. I extend the inline comment to say that. The field comment, set only by onCopyRequested and never cleared here, remains accurate. The layout reads finished elsewhere and is unaffected.

Take a concrete case. Listeners A, B and C are queued in that order, and B throws IllegalStateException from onHintChanged. The caller invokes onHintChanged(5). Under the current loop, A receives 5, B throws, C receives nothing, and the caller gets B's IllegalStateException. Under the new helper, A receives 5, B's exception is held, C receives 5, and then the caller gets that same IllegalStateException.

Now extend it: C also throws IllegalArgumentException. Today C never runs, so there is nothing more to see. Afterwards the caller gets B's IllegalStateException, and its getSuppressed array holds C's IllegalArgumentException. If instead one listener L that always throws a single shared exception instance X is queued twice, the first call stores X, the second catch sees X again and skips addSuppressed, and the caller gets X with an empty suppressed array rather than an IllegalArgumentException from self-suppression.

Callers should notice nothing else. The method names, their final modifiers, the public listeners queue and the public finished field all stay as they are. The layout still removes listeners from listeners.listeners, checks listeners.finished and calls listeners.onResumeRequested(). The only observable change is on the failure path, and it is the one the task asks for.

Besides the seventeen callbacks and the new helper, the header comment needs its sentence about throwing listeners rewritten, because it would otherwise be false. The new sentence says that a RuntimeException no longer withholds the event from later listeners, that the first is rethrown with later ones suppressed, and that Errors still stop the broadcast. The helper gets its own Javadoc covering the same contract, so the rule lives next to the code that enforces it.

For tests, the things to pin down are these. All listeners receive the event when a middle one throws. The exception the caller sees is the identical instance thrown by the first failing listener. Later failures appear in getSuppressed in queue order. A listener queued twice that throws a shared instance yields no IllegalArgumentException. An Error from a listener propagates at once and the listeners after it are not called. finished is true after onCopyRequested even when a listener throws. One test per argument-carrying callback should also confirm that the arguments still arrive unchanged, since those are now captured by lambdas rather than passed in the loop.

@@ -2,12 +2,15 @@
  * Fans each listener callback out to every listener in its queue, in queue order and with
  * unchanged arguments. The concurrent queue lets listeners be added or removed during a broadcast
  * without ConcurrentModificationException; its iterator is weakly consistent, so a listener added
- * mid-broadcast may or may not get that event. A listener that throws stops the later listeners
- * from receiving that event. Its only state of its own is the finished flag.
+ * mid-broadcast may or may not get that event. A listener that throws a RuntimeException does not
+ * keep the event from the later listeners; once every listener has run, the first such exception
+ * is rethrown with any later ones attached as suppressed. An Error still propagates at once and
+ * stops the broadcast. Its only state of its own is the finished flag.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 /** Listener for broadcasting events to multiple listeners. */
 public final class ListenerBroadcaster implements SelectionListener2 {
@@ -23,104 +26,76 @@
 
   @Override
   public final void onSwipeUp() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onSwipeUp();
-    }
+    broadcast(SelectionListener2::onSwipeUp);
   }
 
   @Override
   public final void selectItem(int itemId) {
-    for (SelectionListener2 listener : listeners) {
-      listener.selectItem(itemId);
-    }
+    broadcast(listener -> listener.selectItem(itemId));
   }
 
   @Override
   public final void onSpeakingStarted() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onSpeakingStarted();
-    }
+    broadcast(SelectionListener2::onSpeakingStarted);
   }
 
   @Override
   public final void onTextReceived(int itemId, String translated) {
-    for (SelectionListener2 listener : listeners) {
-      listener.onTextReceived(itemId, translated);
-    }
+    broadcast(listener -> listener.onTextReceived(itemId, translated));
   }
 
   @Override
   public final void onCopyRequested() {
     // The flag is set before any listener runs, so it is already true while they handle the copy
-    // request.
+    // request, and it stays set even if one of them throws.
     finished = true;
 
-    for (SelectionListener2 listener : listeners) {
-      listener.onCopyRequested();
-    }
+    broadcast(SelectionListener2::onCopyRequested);
   }
 
   @Override
   public final void onSpeakingStopped() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onSpeakingStopped();
-    }
+    broadcast(SelectionListener2::onSpeakingStopped);
   }
 
   @Override
   public final void onProgressChanged(float progress) {
-    for (SelectionListener2 listener : listeners) {
-      listener.onProgressChanged(progress);
-    }
+    broadcast(listener -> listener.onProgressChanged(progress));
   }
 
   @Override
   public final void onResumeRequested() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onResumeRequested();
-    }
+    broadcast(SelectionListener2::onResumeRequested);
   }
 
   @Override
   public final void onSelectionModeChanged(boolean selectMode) {
-    for (SelectionListener2 listener : listeners) {
-      listener.onSelectionModeChanged(selectMode);
-    }
+    broadcast(listener -> listener.onSelectionModeChanged(selectMode));
   }
 
   @Override
   public final void shareText(String requestSentence) {
-    for (SelectionListener2 listener : listeners) {
-      listener.shareText(requestSentence);
-    }
+    broadcast(listener -> listener.shareText(requestSentence));
   }
 
   @Override
   public final void onPauseRequested() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onPauseRequested();
-    }
+    broadcast(SelectionListener2::onPauseRequested);
   }
 
   @Override
   public final void onStateReset() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onStateReset();
-    }
+    broadcast(SelectionListener2::onStateReset);
   }
 
   @Override
   public final void onClearRequested() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onClearRequested();
-    }
+    broadcast(SelectionListener2::onClearRequested);
   }
 
   @Override
   public final void onHintChanged(int id) {
-    for (SelectionListener2 listener : listeners) {
-      listener.onHintChanged(id);
-    }
+    broadcast(listener -> listener.onHintChanged(id));
   }
 
   /**
@@ -128,22 +103,40 @@
    */
   @Override
   public final void onItemUpdated(TranscriptItem entry, int originLang) {
-    for (SelectionListener2 listener : listeners) {
-      listener.onItemUpdated(entry, originLang);
-    }
+    broadcast(listener -> listener.onItemUpdated(entry, originLang));
   }
 
   @Override
   public final void onSelectionEnded() {
-    for (SelectionListener2 listener : listeners) {
-      listener.onSelectionEnded();
-    }
+    broadcast(SelectionListener2::onSelectionEnded);
   }
 
   @Override
   public final void onProgressReset() {
+    broadcast(SelectionListener2::onProgressReset);
+  }
+
+  /**
+   * Hands the event to every listener in queue order. A listener that throws a RuntimeException
+   * does not keep the event from the listeners after it; once all have run, the first such
+   * exception is rethrown with any later distinct ones attached as suppressed. Errors are not
+   * caught and stop the broadcast at once.
+   */
+  private void broadcast(Consumer<SelectionListener2> event) {
+    RuntimeException failure = null;
     for (SelectionListener2 listener : listeners) {
-      listener.onProgressReset();
+      try {
+        event.accept(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
